When a consent form finishes loading but the consent status is no longer REQUIRED, the splash screen's consent flow stops: no form is shown, so no dismissal ever arrives and nothing moves the app forward. This is the normal end of the reload loop, after the user answers, and also happens when the status changes while a form loads. The splash screen should carry on the same way it does when no form was needed, instead of hanging.

In `onConsentFormLoadSuccess` the loaded form is shown only when `getConsentStatus()` returns `ConsentStatus.REQUIRED`. In that case a step-1 `ConsentDismissListener` is attached, and the comment beside it says this listener reloads the form after each dismissal. The form therefore keeps coming back through this callback until the status is no longer REQUIRED. On that last pass the `if` is false, and the method returns without doing anything. This callback is the only thing the splash flow is waiting on at that point, so nothing ever continues it: no dismissal, no home screen and no app-open ad load. The same silent return happens if a form is loaded and the status has already become OBTAINED or NOT_REQUIRED.

This callback already has a good model for "no form needed". In `onConsentInfoUpdateSuccess` a step-0 `ConsentDismissListener` goes to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. When no form is required, UMP calls that listener's `onConsentFormDismissed` with a null error. That path is exactly the one the splash flow expects when consent needs no further input. I want the non-REQUIRED branch to use that same step-0 handling: build the step-0 listener from `activity`, `consentInfo` and `context`, as the other call does, and invoke `onConsentFormDismissed(null)` on it. I put this in a small private helper whose name says why it exists. The branch then reads as "nothing to show, continue".

I considered firing the step-1 listener instead, since it is the one already used in this method. But step 1 reloads the form. Calling it when the form is not required would send another load back into this same callback, and the flow would probably loop forever. Another option is to open the home screen directly from here. That would skip whatever the step-0 handling decides about the app-open ad, and that handling would then live in two places. Reusing step 0 keeps a single path for "consent settled".

Edge cases: the REQUIRED path stays exactly as it is, with the same `show` call, the same `context` as the hosting activity and the same step-1 listener. Neither constructor changes, so `new ConsentCallbacks(this, this, consentInformation)` in the splash activity and the swapped-order call made from `ConsentDismissListener` keep working. One thing still has to be checked: the step-0 handling probably only reloads a form when the status is REQUIRED. If so, calling it here cannot restart the loop. It should also be confirmed that the step-0 handling tolerates running a second time in the same splash session, because the first run happened after the info update. It probably only starts the ad load or the next screen once per call.

For example, if the status is REQUIRED when the form loads, today and after the change the form is shown with a step-1 listener. If the status is OBTAINED when the form loads, because the user just answered the previous form, today the method returns and the splash screen waits indefinitely. After the change, the step-0 listener runs with a null error and the flow continues as it would have if no form had been required from the start. A caller notices exactly this difference: the splash screen now moves on in that case.

A test should load a form while the consent information reports OBTAINED, and also NOT_REQUIRED, and assert that the step-0 handling runs once and `show` is never called. A second test should assert that REQUIRED still shows the form with a step-1 listener and does not run the step-0 handling. The header comment and the loop comment both need to say what happens when the status is not REQUIRED.

@@ -2,7 +2,9 @@
  * Drives the splash screen's consent flow with the User Messaging Platform. After the consent info
  * updates, it asks UMP to load and show the form if required and hands the dismissal to a step-0
  * ConsentDismissListener. When a form is loaded separately, it shows that form only while the
- * status is REQUIRED, with a step-1 listener. The two constructors take the same three values in
+ * status is REQUIRED, with a step-1 listener; otherwise nothing is left to dismiss, so it runs the
+ * step-0 handling straight away, as for a form that was not required, and the splash flow goes on.
+ * The two constructors take the same three values in
  * different orders, and in both the first SplashActivity becomes activity and the second becomes
  * context.
  */
@@ -32,8 +34,13 @@
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             SplashActivity splashActivity2 = this.context;
             // The step-1 listener reloads the form after this one is dismissed, so the form keeps
-            // coming back through here until the status is no longer REQUIRED.
+            // coming back through here until the status is no longer REQUIRED, at which point the
+            // else branch below continues the flow.
             consentForm.show(splashActivity2, new ConsentDismissListener(splashActivity, consentInformation, splashActivity2, 1));
+        } else {
+            // Nothing is shown, so no dismissal will ever arrive; without this the splash screen
+            // would keep waiting once the reload loop ends here.
+            continueWithoutForm();
         }
     }
 
@@ -47,6 +54,12 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(splashActivity2, new ConsentDismissListener(splashActivity, consentInformation, splashActivity2, 0));
     }
 
+    // Runs the same first-phase handling a step-0 dismissal runs when no form had to be shown, so
+    // the splash flow carries on whenever a loaded form is no longer needed.
+    private void continueWithoutForm() {
+        new ConsentDismissListener(this.activity, this.consentInfo, this.context, 0).onConsentFormDismissed(null);
+    }
+
     public ConsentCallbacks(SplashActivity splashActivity, ConsentInformation consentInformation, SplashActivity splashActivity2) {
         this.activity = splashActivity;
         this.consentInfo = consentInformation;
